Concurrent settings writes can crash the app. Saving any setting and signing out both go through one shared editor field, which is set at the start and cleared at the end. If two threads save at once, for example event capture on a background thread while a color changes on the UI thread, one can throw a NullPointerException or write into the other's editor. Saves and clears must run one at a time.

Every setter except setError ends in persist, which assigns preferences.edit() to the protected editor field, puts each cached value, commits and then sets editor back to null. clearState uses the same field in the same way. Neither method holds a lock, and the field belongs to the shared singleton, so each run depends on no other run touching editor in the meantime. The event-capture session is probably saved from a background component while highlight colors and the username are set from flows on the UI thread, so that assumption is weak.

Here is an example. Thread A enters persist and assigns editor = eA. Thread B calls setEventCaptureSession(session, end), enters persist and assigns editor = eB. A's remaining puts now land in eB, A commits eB and sets editor to null. B then calls editor.putString(USERNAME_KEY, ...) on null and throws a NullPointerException, and B's setter never returns. clearState overlapping persist has the same problem. Its removes can be committed through the other editor, or it can fail on the null field before refresh runs, which leaves the fields out of step with storage. After the fix, B waits at the method boundary until A has committed and cleared the field, then runs its own edit from start to finish. The stored result is whatever the later run wrote, and nothing throws.

I see two ways to fix this. The first is to keep the editor in a local variable. But editor is protected and documented as holding an editor while these methods run, and a subclass may read it, so I keep the field and its contract. The second is to mark persist and clearState synchronized on the instance. That makes the field comment hold under concurrency, and because the class is a Guice singleton, one monitor covers every caller. persist never calls clearState and clearState only calls refresh, so holding the monitor causes no re-entry problem. commit already runs synchronously on the calling thread, so a UI-thread setter might now wait for a background commit to finish, but that cost is the same order as the commit it already does itself.

I deliberately leave some things alone. The check-then-set in setters such as setAuthToken stays unsynchronized. A concurrent persist writes every cached field anyway, so the last run still stores all current values, and making setters atomic is a separate question. refresh on its own is not locked either. Adding synchronized to the public clearState keeps its signature compatible, so callers like the sign-out path compile unchanged. The comments on both methods gain one sentence on why they are synchronized.

A test should start two threads that repeatedly call setUserId and setEventCaptureSession against a real or fake SharedPreferences. It should check that neither throws, and that after both finish the stored userId and session equal the last values set. A second case should run clearState alongside persist calls and check that no call throws and that stored keys and in-memory fields agree once everything finishes.

@@ -239,7 +239,11 @@
         persist();
     }
 
-    private void persist() {
+    /**
+     * Synchronized with clearState so only one of them uses the shared editor field at a time;
+     * otherwise a concurrent call could replace editor mid-write and later find it null.
+     */
+    private synchronized void persist() {
         // Every cached value is written, not just the changed one, so a value another writer put
         // in preferences since the last refresh is replaced by this instance's copy.
         editor = preferences.edit();
@@ -260,9 +264,10 @@
 
     /**
      * Removes the stored values, then refresh puts the fields back to their defaults; the storage
-     * migration flag stays stored and is reloaded unchanged.
-     */
-    public void clearState() {
+     * migration flag stays stored and is reloaded unchanged. Synchronized with persist because
+     * both share the editor field.
+     */
+    public synchronized void clearState() {
         editor = preferences.edit();
         editor.remove(ISAPPINUSEFIRSTTIME_KEY);
         editor.remove(USERNAME_KEY);
